Opening an item's order page looks the item up twice: once for the page address and again for the taoke trace. If the second lookup comes back empty, the page still opens but the trace is silently dropped, so a referral can go unrecorded. The page and the trace should always rest on the same single lookup.

Also, when a caller's extra parameters contain `action_tae` or `from_tae`, the address carries that name twice with possibly conflicting values. Each should appear exactly once, with our fixed value. Other parameters, the failure codes and the page selection must stay as they are.

The present code calls `TradeGlobals.securityService.analyzeItemId(openItemId)` at two points. The first result decides whether a page address can be built. The second overwrites `itemId` just before the taoke trace, and the trace starts only if that second value is non-null and `taokeParams` is given. The two answers are expected to agree, but nothing in the code makes them agree.

The comment above the second lookup says that an invalid item cancels the taoke report without affecting the trade. By that point, though, the item has already been resolved and its address built, because a null `finalUrl` has returned with code 651. The only way to reach the trace with a null id is for the service to answer differently the second time. In that case the purchase goes ahead and the trace vanishes with no signal. A different non-null answer would be odd as well: the trace would pair one item's id with another item's address.

The other weakness is in how the address is put together. The encoded `exParams` are concatenated after the formatted `tbItemDetailUrl`, and then `appendQueryParameter` adds `action_tae=buy` and `from_tae=true`. Appending never replaces anything, so a caller who supplies either name ends up with two entries. Which one wins depends on the page that reads the address. Many readers take the first, which would be the caller's, and then the marker that is supposed to be fixed is not fixed at all.

Take an id that resolves to 123, `exParams` of {a=1, action_tae=view} in that order, and `isTv` false. Going by the encoding example in the existing comment, the address today ends in `&a=1&action_tae=view&action_tae=buy&from_tae=true#sku`. With the new code it ends in `&a=1&action_tae=buy&from_tae=true#sku`. For {a=1} with `isTv` true, both versions end in `&a=1&action_tae=buy&from_tae=true#tvsku`, so an ordinary caller gets what it gets now.

For the lookup, I resolve the id once, return the 651 failure straight away if it is null, and let everything after that rely on it being present. That also removes the `finalUrl = null` placeholder, which only served to carry the outcome of the lookup out of a nested block. The trace condition shrinks to whether `taokeParams` is given. I could keep the second call and report a failure when it disagrees, but that would stop a sale over a question that has already been answered.

Address building moves into a private method, `buildOrderUrl`, which takes the id, the extra parameters and the TV switch. The main method then reads as resolve, build, trace, open. I considered leaving the block in place and only changing the query part, but the null check has to move ahead of it anyway. Separating the steps also makes it plain that one address goes to both the trace and the page.

To keep the markers single, I drop the two reserved names before encoding. The alternative is to build everything with `Uri.Builder` and skip `HttpHelper.encodeRequest`, but its escaping might differ from the builder's in details such as spaces, and that could change addresses for callers who do nothing unusual. Filtering first and encoding with the same helper leaves the other entries encoded as they are today. Rejecting a call that contains a reserved name would be harsher than needed, since a caller passing `action_tae=buy` is only being redundant.

The filtering works on a copy, because the map belongs to the caller and may be reused or unmodifiable. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it came from; a plain `HashMap` could reorder the parameters of a caller who passes an ordered one. The two marker names become constants because they are now needed both for the removal and for the append, and those uses must not drift apart. The comparison is on the exact name, so `Action_Tae` is an ordinary parameter and passes through.

A null `exParams` still yields no extra query. A map holding only reserved names becomes empty after filtering, and in that case I skip the encoder and add nothing, so no stray ampersand appears. An empty map from the caller now takes the same path instead of going to the encoder, which probably returns an empty text for it anyway; that is worth a quick check. The order service calls `openTaokeOrder` with all eight arguments, and the signature does not change, so that call compiles as before.

A test should use a security service stub that returns an id on the first call and null on any later one, and assert that the trace still starts with that id and with the same address the page opens. Another should pass both reserved names with other values and check that each appears once, as `buy` and `true`, with the caller's map untouched. A null id should still report 651 and open nothing. Cases for a null map, a map of reserved names only, and both settings of `isTv` cover the rest of the address.

@@ -1,9 +1,10 @@
 /*
  * Builds the SKU page URL for an item and opens it through OrderHelper.showPageWithParams.
  * openTaokeOrder checks its arguments and resolves openItemId through
- * securityService.analyzeItemId. It then adds the encoded exParams and fixed buy markers to
- * tbItemDetailUrl, and reports code 651 when no item id comes back. When taokeParams is given, it
- * also starts an asynchronous taoke trace before opening the page.
+ * securityService.analyzeItemId once. It then adds the encoded exParams and fixed buy markers to
+ * tbItemDetailUrl, and reports code 651 when no item id comes back. An exParams entry named like
+ * a buy marker is left out. When taokeParams is given, it also starts an asynchronous taoke trace
+ * for the same item id before opening the page.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.util.HttpHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
 public final class TaokeOrderLauncher {
 
 	public static final TaokeOrderLauncher INSTANCE = new TaokeOrderLauncher();
+
+	// Names of the fixed buy markers; exParams cannot set them.
+	private static final String ACTION_KEY = "action_tae";
+	private static final String SOURCE_KEY = "from_tae";
 
 	/**
 	 * The private constructor leaves INSTANCE as the only instance; openTaokeOrder is static and
@@ -48,45 +54,44 @@
 			CommonUtils.onFailure(callback, ResultCode.create(14, "taokeParams, taokeParams.pid, openItemId"));
 			return;
 		}
-		String finalUrl = null;
+		// This one lookup serves both the page URL and the taoke trace.
 		Long itemId = TradeGlobals.securityService
 				.analyzeItemId(openItemId);
-		if(itemId != null){
-			String query = "";
-			if (exParams != null) {
-				query = HttpHelper.encodeRequest(exParams);
-			}
-			String pageName = "sku";
-			if (isTv) {
-				pageName = "tv" + pageName;
-			}
-			// tbItemDetailUrl is formatted with itemId, and the encoded exParams follow it. The
-			// fragment selects the page: "sku", or "tvsku" when isTv is set.
-			Uri pageUri = Uri.parse(String.format(TradeGlobals.tbItemDetailUrl, itemId) + (TextUtils.isEmpty(query) ? "" : "&" + query))
-					.buildUpon()
-					.appendQueryParameter("action_tae", "buy")
-					.appendQueryParameter("from_tae", "true")
-					.fragment(pageName).build();
-			// Example: with exParams {a=1} and isTv true, the URL ends in
-			// "&a=1&action_tae=buy&from_tae=true#tvsku".
-			finalUrl = pageUri.toString();
-		}
-		if (finalUrl == null) {
+		if (itemId == null) {
 			CommonUtils.onFailure(callback, ResultCode.create(651));
 			return;
 		}
 		
-		// 淘客记录
-		// 商品信息无效则取消淘客上报，不影响继续交易
-		itemId = TradeGlobals.securityService
-				.analyzeItemId(openItemId);
+		String finalUrl = buildOrderUrl(itemId, exParams, isTv);
 		
-		if (itemId != null && taokeParams != null) {
+		// 淘客记录，与页面使用同一商品ID和链接
+		if (taokeParams != null) {
 			TaokeTraceClient.INSTANCE.traceTaokeItemAsync(
 					itemId, finalUrl, taokeParams, taokeTraceTag);
 		}
 		// The page opens whether or not the trace was started.
 		OrderHelper.showPageWithParams(activity, callback, finalUrl, extraParams);
 	}
+
+	/**
+	 * Formats tbItemDetailUrl with itemId, then adds the encoded exParams, the buy markers and the
+	 * page fragment: "sku", or "tvsku" when isTv is set. The exParams map itself is not modified.
+	 */
+	private static String buildOrderUrl(Long itemId, Map<String, String> exParams, boolean isTv) {
+		Map<String, String> ownParams = new LinkedHashMap<String, String>();
+		if (exParams != null) {
+			ownParams.putAll(exParams);
+			ownParams.remove(ACTION_KEY);
+			ownParams.remove(SOURCE_KEY);
+		}
+		String query = ownParams.isEmpty() ? "" : HttpHelper.encodeRequest(ownParams);
+		// Example: with exParams {a=1, from_tae=x} and isTv true, the URL ends in
+		// "&a=1&action_tae=buy&from_tae=true#tvsku".
+		return Uri.parse(String.format(TradeGlobals.tbItemDetailUrl, itemId) + (TextUtils.isEmpty(query) ? "" : "&" + query))
+				.buildUpon()
+				.appendQueryParameter(ACTION_KEY, "buy")
+				.appendQueryParameter(SOURCE_KEY, "true")
+				.fragment(isTv ? "tvsku" : "sku").build().toString();
+	}
 	
 }
